The radar chart shows five axes but nothing on it says which ability each axis stands for, so a reader has to learn the order or rely on text placed around the view by hand. Let a screen optionally give the chart a short name per axis, in the same order as the values, and show each one just outside its corner. The names should stay inside the view, with the pentagon shrinking when they need the room. Missing names stay blank, and passing none removes them. A chart without names must look exactly as it does today.

The chart draws grid pentagons, spokes and a value polygon, and that is all it can draw. Nothing in it holds or paints text, so the picture carries no hint about which corner belongs to which ability. A player who is strong on one axis and weak on another gets a shape, but the meaning of the shape has to come from somewhere else.

Two holders in the program keep this view as a field, and one of them looks it up by id in its layout. Any names on those screens are probably separate text views arranged around the chart. That arrangement has to guess where the corners land, and the corners depend on the view's size through `radius`, so it is fragile. The view knows the corners exactly, which makes it the right place to put the names.

The main difficulty is room. Today `radius` is the smaller half-side times 0.9, so a view whose half-height is 150 pixels leaves only 15 pixels above the top corner. That is too little for a line of text on most screens. Simply drawing text at the corners would clip the top name, and on a square view it would clip the side names as well. So the radius has to take the names into account, but only when there are names.

I considered enlarging the fixed margin for everyone, or asking callers to add padding. The first changes how every existing chart looks, and the second moves the measuring out to code that does not know the text size. Measuring inside the view is better: `labelledRadius` takes the half-width minus the widest side name and a gap, and the half-height minus one line of text and the same gap, and returns the smaller, never below zero. `onDraw` then takes the minimum of that and the present radius, so names can shrink the pentagon but never make it grow.

Placement follows the axis order. Axis 0 points straight up, so its name is centred above the corner, with the baseline lifted by the gap and the font's descent. Axes 1 and 2 are on the right and their names start one gap beyond the corner; axes 3 and 4 mirror that on the left with right-aligned text. Side names are centred vertically on their corner. The gap is a third of the text size, which is enough to keep the names at the two lower corners clear of the pentagon edge that leans outward above them.

Take a 400 by 300 view as an example. The present line gives a radius of min(200, 150) * 0.9 = 135, with the top corner at y = 15. Suppose the text size is 36 pixels, a line is 42 pixels high and the widest side name is 72 pixels. The gap is 12, so the width allows 200 - 72 - 12 = 116 and the height allows 150 - 42 - 12 = 96. The new radius is 96, the top corner moves to y = 54, and the top name fills exactly the space from 0 to 42. The upper right corner is at about x = 291, so a 72 pixel name there ends near 375, inside the 400 pixel width.

With the same text on a 900 by 900 view, the present radius is 405. The height would allow 396 and the width allows 450 - 72 - 12 = 366, so the width decides this time. Both limits are therefore needed. Without names, both views keep 135 and 405, because the extra minimum is only taken when the list of names is not empty.

The top name is left out of the width measurement on purpose. It is centred and can use the full width of the view, so a long first name should not squeeze the pentagon. Side names so long that nothing remains for the chart drive the radius to zero rather than below it; a negative radius would turn the shape upside down. Such names still get cut off, and I accept that, since the names are meant to be short.

The names are copied on the way in, so a caller that reuses its list does not alter the chart behind its back. Null or an empty list takes the names away and gives the full radius back. A short list or a null entry reads as an empty string, which measures as zero and draws nothing, and entries past the fifth are never read. The text is 12sp, so it follows the user's font setting, in a grey darker than the grid. The opening comment also has to mention the names, since it describes what `onDraw` paints.

A test should pin down that a chart without names draws with the same radius as before, and that setting names and then passing null returns to it. It should also check that five names on a wide view and on a square one all stay within the bounds, and that a list of two names, or one containing null, draws without failing. Recording the `drawText` positions on a canvas would be enough for the placement.

@@ -1,6 +1,8 @@
 /*
  * setValue copies the values into the view's own list and requests a redraw. onDraw then draws
  * four grid pentagons, five spokes and, when values exist, the filled and outlined value polygon.
+ * Names given to setLabels are drawn last, outside the corners, and the pentagon shrinks when they
+ * need the room.
  * All corner positions come from angle, pointX and pointY, so the grid, spokes and values share
  * the same axes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
      */
     private final Path path = new Path();
     private final List<Float> values = new ArrayList<>();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> labels = new ArrayList<>();
+    /** Distance in pixels between a corner and its name. */
+    private final float labelGap;
 
     public RegularPentagonView(Context context) {
         this(context, null);
@@ -52,6 +59,23 @@
         valueStrokePaint.setStyle(Paint.Style.STROKE);
         valueStrokePaint.setColor(Color.parseColor("#1980F8"));
         valueStrokePaint.setStrokeWidth(3);
+        labelPaint.setColor(Color.parseColor("#666666"));
+        // Unlike the strokes, the text is sized in sp, so it follows the user's font setting.
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelGap = labelPaint.getTextSize() / 3;
+    }
+
+    /**
+     * Sets the axis names, in the same order as the values. Missing or null names stay blank,
+     * names past the fifth are ignored, and null or an empty list removes them all.
+     */
+    public void setLabels(List<String> names) {
+        labels.clear();
+        if (names != null) {
+            labels.addAll(names);
+        }
+        invalidate();
     }
 
     public void setValue(List<Float> value) {
@@ -72,6 +96,10 @@
         // The pentagon fits the smaller half-side with a 10% margin. For example, a 400 x 300 view
         // gives centre (200, 150) and radius 135, with grid rings at 33.75, 67.5, 101.25 and 135.
         float radius = Math.min(cx, cy) * 0.9f;
+        if (!labels.isEmpty()) {
+            // Names can only shrink the pentagon, never enlarge it.
+            radius = Math.min(radius, labelledRadius(cx, cy));
+        }
         for (int level = 1; level <= GRID_LEVELS; level++) {
             drawPolygon(canvas, cx, cy, radius * level / GRID_LEVELS, null, gridPaint);
         }
@@ -83,6 +111,43 @@
             // The fill and the outline use the same path, drawn twice with different paints.
             drawPolygon(canvas, cx, cy, radius, values, valueStrokePaint);
         }
+        if (!labels.isEmpty()) {
+            drawLabels(canvas, cx, cy, radius);
+        }
+    }
+
+    /** The largest radius that leaves room for a line above the top corner and for the side names. */
+    private float labelledRadius(float cx, float cy) {
+        float widest = 0f;
+        // The top name is centred and has the whole width, so only the side names are measured.
+        for (int i = 1; i < SIDES; i++) {
+            widest = Math.max(widest, labelPaint.measureText(label(i)));
+        }
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        return Math.max(0f, Math.min(cx - widest, cy - lineHeight) - labelGap);
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius) {
+        for (int i = 0; i < SIDES; i++) {
+            float x = pointX(cx, radius, i);
+            float y = pointY(cy, radius, i);
+            if (i == 0) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                y -= labelGap + labelPaint.descent();
+            } else {
+                // Axes 1 and 2 are on the right, 3 and 4 on the left; the text runs outward.
+                boolean right = i <= SIDES / 2;
+                labelPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                x += right ? labelGap : -labelGap;
+                y -= (labelPaint.ascent() + labelPaint.descent()) / 2;
+            }
+            canvas.drawText(label(i), x, y, labelPaint);
+        }
+    }
+
+    private String label(int i) {
+        String name = i < labels.size() ? labels.get(i) : null;
+        return name == null ? "" : name;
     }
 
     private void drawPolygon(Canvas canvas, float cx, float cy, float radius, List<Float> scale, Paint paint) {
